The blurred header background looks wrong for avatars with transparent areas, such as round pictures on a clear square. The blur smooths the colours but leaves transparency as it was, so the cut-out keeps a hard outline. The black stored in the clear pixels also bleeds into the picture as a dark rim. We want transparency to blur together with the colours, so the edge fades out softly and clear areas contribute no colour. Clear pixels near the edge will become partly visible. Fully opaque avatars must come out exactly as they do today.

The blur treats a pixel as three independent colours and carries the top byte along untouched. The vertical pass ends by combining ~0xffffff & pixels[position] with the three divided sums, so the alpha of every output pixel is the alpha it had before the blur. That is harmless while every pixel is opaque. For an avatar with clear regions it produces two separate faults, and both come from this one decision.

The first fault is the outline. Colours are averaged over a window reaching 25 pixels each way, but alpha steps from 0 to 255 exactly where it did in the scaled avatar. The result is a soft picture inside a hard stencil, which is the opposite of what a blurred backdrop should look like.

The second fault is the dark rim. getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel comes back as zero, which reads as black. The horizontal pass gives that black the same weight as any visible colour at the same distance. Visible pixels near the boundary are therefore dragged towards black, even though nothing black can be seen in the avatar.

Numbers make this concrete. I take a scaled avatar 60 pixels wide in which, on every row, columns 0 to 29 are clear and columns 30 to 59 are opaque white. At column 30 the window runs from 5 to 55, so no tap is clamped. The weights of the centre and right half add up to 351 and those of the left half to 325, 676 in all. The red sum is 255 times 351, or 89505, and dividing by 676 gives 132. The rows are alike, so the vertical pass leaves 132 alone. Today that pixel is an opaque mid grey where the avatar is white, and column 29 beside it stays fully clear.

With alpha blurred and the colours weighted by it, column 30 gets alpha 132 and a multiplied red of 132. Dividing one by the other gives 255, so the pixel is white at about half strength. At column 29 the opaque white pixels carry a total weight of 325, which gives 122 for both alpha and red, and so white again at alpha 122. The grey is gone and the step has become a ramp. This also shows the change a user will notice: pixels that were clear near the edge now show some colour.

Blurring alpha as a fourth channel without weighting the colours would cure only the outline. Column 30 would then be grey 132 at alpha 132, a dark fringe that happens to fade. Weighting the colours while keeping the old alpha would cure only the rim. The two have to go together, which is why I multiply before the horizontal pass and divide at the point where the vertical pass writes its result.

Painting the avatar onto a solid colour first would need fewer changes, but it means picking a colour here for whatever lies behind the header. It would also throw away transparency that the present code deliberately keeps. I prefer to leave that choice to whatever is drawn underneath.

Inside the passes, alpha can follow the pattern already used for the colours. Each ring slot grows from three values to four, there is an array next to reds, greens and blues, and each pass keeps an in sum, an out sum and a weighted sum for it. A separate blur for alpha alone would repeat the window logic a third time, and any later adjustment to the window would have to be made there as well. The price of the chosen way is one more int array of pixelCount entries, 3600 ints for a 60 by 60 image, plus a few additions per step.

The one place where alpha differs is the clamp. The colours go through BitmapUtils.clampBlurSum before they index the divide table. I leave alpha out of that call, because its sum is an exact weighted total of values from 0 to 255 with weights adding to 676, and so it stays between 0 and 172380. A white channel has the same maximum, so the table should already cover it. Using the sum directly also means that the opacity of an ordinary avatar does not depend on how the clamp treats its upper end.

Opaque avatars are probably the common case, and they must not shift by even one level. Multiplying by an alpha of 255 changes nothing, and I skip those pixels outright. In the blur an all-opaque window sums to 172380, and dividing by 676 returns exactly 255. On the way out, a red of 132 becomes 132 times 255 plus 127, divided by 255, which is 132 again in integer arithmetic. The same holds for every value from 0 to 255, so the written pixel equals the present one.

Two edge cases matter when dividing by alpha. A window with no visible pixel gives alpha 0, and so can one that catches only a trace of opacity at its far end, because the table truncates. Division is impossible there, so the result is a fully clear pixel. Then there is overflow of a channel: a multiplied colour never exceeds its alpha, and that order survives the weighted sums and the truncating division. The restored colour therefore cannot pass 255 and spill into the neighbouring byte.

Rounding costs a little accuracy where alpha is very low, since a multiplied colour then has only a few possible levels. At that opacity the error is hardly visible, and keeping extra fractional bits through both passes would complicate the sums for little gain. I accept it.

The comments need care too. The one saying that the top byte is kept and alpha survives becomes false, and the summary at the head of the file speaks of red, green and blue arrays only. Both have to describe the new behaviour. Callers are unaffected: UserHeaderView builds the task from itself and executes it with an empty array, and neither the constructor nor the result type moves.

A test should pin three things. An opaque avatar with varied colours should give the same pixels as before, alpha 255 included. The half clear, half white image above should give white at alpha 132 in column 30 and white at alpha 122 in column 29. A completely transparent image should stay completely transparent, which also exercises the path where alpha is 0. Because the blur sits inside doInBackground behind the avatar lookup, such a test probably has to place its bitmap in the image cache first.

@@ -1,10 +1,12 @@
 /*
  * Blurs the cached avatar of a UserHeaderView off the main thread, then sets the result, under the
  * header mask drawable, as the header container background. The avatar is first scaled to 30%,
- * then run through a two-pass stack blur of radius 25. The horizontal pass writes channel values
- * into separate red, green and blue arrays, and the vertical pass reads them back into the pixel
- * array. Each pass keeps a 51-slot ring stack and running sums, so each step is a constant number
- * of updates.
+ * then run through a two-pass stack blur of radius 25. Alpha is blurred along with the colours,
+ * which are multiplied by it beforehand and divided by it afterwards, so transparent pixels add
+ * no colour of their own and cut-out edges fade softly. The horizontal pass writes channel values
+ * into separate alpha, red, green and blue arrays, and the vertical pass reads them back into the
+ * pixel array. Each pass keeps a 51-slot ring stack and running sums, so each step is a constant
+ * number of updates.
  */
 package unnamed;
 
@@ -46,9 +48,13 @@
 			int[] pixels = new int[width * height];
 			Log.e("pix", width + " " + height + " " + pixels.length);
 			blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+			// From here until the vertical pass writes its result, colours are multiplied by
+			// alpha.
+			premultiply(pixels);
 			int maxX = width - 1;
 			int maxY = height - 1;
 			int pixelCount = width * height;
+			int[] alphas = new int[pixelCount];
 			int[] reds = new int[pixelCount];
 			int[] greens = new int[pixelCount];
 			int[] blues = new int[pixelCount];
@@ -59,7 +65,8 @@
 			{
 				divide[i] = i / 676;
 			}
-			int[][] stack = new int[51][3];
+			// each slot holds red, green, blue and alpha, in that order
+			int[][] stack = new int[51][4];
 			int rowStart = 0;
 			int index = 0;
 			// horizontal pass
@@ -74,6 +81,9 @@
 				int greenSum = 0;
 				int redSum = 0;
 				int greenIn = 0;
+				int alphaIn = 0;
+				int alphaOut = 0;
+				int alphaSum = 0;
 				// Primes the window for the row's first pixel. Taps past either end read the edge
 				// pixel, and weights fall from 26 at the centre to 1 at the ends. The out sums
 				// hold the centre and left half, and the in sums hold the right half.
@@ -84,21 +94,25 @@
 					entry[0] = (0xff0000 & pixel) >> 16;
 					entry[1] = (0xff00 & pixel) >> 8;
 					entry[2] = pixel & 0xff;
+					entry[3] = pixel >>> 24;
 					int weight = 26 - Math.abs(i);
 					redSum += entry[0] * weight;
 					greenSum += entry[1] * weight;
 					blueSum += weight * entry[2];
+					alphaSum += entry[3] * weight;
 					if (i > 0)
 					{
 						redIn += entry[0];
 						greenIn += entry[1];
 						blueIn += entry[2];
+						alphaIn += entry[3];
 					}
 					else
 					{
 						redOut += entry[0];
 						greenOut += entry[1];
 						blueOut += entry[2];
+						alphaOut += entry[3];
 					}
 				}
 				int stackPointer = 25;
@@ -110,16 +124,20 @@
 					reds[index] = divide[red];
 					greens[index] = divide[green];
 					blues[index] = divide[blue];
+					// The alpha sum is exact and never exceeds 255 * 676, so it needs no clamp.
+					alphas[index] = divide[alphaSum];
 					// To slide one pixel right, the sum loses the left half and the oldest slot
 					// leaves the out sums. The pixel 26 to the right, clamped to the row end,
 					// takes that slot and joins the in sums.
 					int nextRedSum = red - redOut;
 					int nextGreenSum = green - greenOut;
 					int nextBlueSum = blue - blueOut;
+					int nextAlphaSum = alphaSum - alphaOut;
 					int[] entry = stack[(stackPointer - 25 + 51) % 51];
 					int nextRedOut = redOut - entry[0];
 					int nextGreenOut = greenOut - entry[1];
 					int nextBlueOut = blueOut - entry[2];
+					int nextAlphaOut = alphaOut - entry[3];
 					if (y == 0)
 					{
 						// Clamped source columns are computed on the first row only and reused for
@@ -130,12 +148,15 @@
 					entry[0] = (0xff0000 & pixel) >> 16;
 					entry[1] = (0xff00 & pixel) >> 8;
 					entry[2] = pixel & 0xff;
+					entry[3] = pixel >>> 24;
 					int nextRedIn = redIn + entry[0];
 					int nextGreenIn = greenIn + entry[1];
 					int nextBlueIn = blueIn + entry[2];
+					int nextAlphaIn = alphaIn + entry[3];
 					redSum = nextRedSum + nextRedIn;
 					greenSum = nextGreenSum + nextGreenIn;
 					blueSum = nextBlueSum + nextBlueIn;
+					alphaSum = nextAlphaSum + nextAlphaIn;
 					stackPointer++;
 					stackPointer %= 51;
 					int[] next = stack[stackPointer % 51];
@@ -144,9 +165,11 @@
 					redOut = nextRedOut + next[0];
 					greenOut = nextGreenOut + next[1];
 					blueOut = nextBlueOut + next[2];
+					alphaOut = nextAlphaOut + next[3];
 					redIn = nextRedIn - next[0];
 					greenIn = nextGreenIn - next[1];
 					blueIn = nextBlueIn - next[2];
+					alphaIn = nextAlphaIn - next[3];
 					index++;
 				}
 				rowStart += width;
@@ -164,6 +187,9 @@
 				int greenSum = 0;
 				int redSum = 0;
 				int greenIn = 0;
+				int alphaIn = 0;
+				int alphaOut = 0;
+				int alphaSum = 0;
 				for (int i = -25; i <= 25; i++)
 				{
 					// Rows above the top clamp to row 0, so the top pixel fills those taps.
@@ -172,21 +198,25 @@
 					entry[0] = reds[offset];
 					entry[1] = greens[offset];
 					entry[2] = blues[offset];
+					entry[3] = alphas[offset];
 					int weight = 26 - Math.abs(i);
 					redSum += reds[offset] * weight;
 					greenSum += greens[offset] * weight;
 					blueSum += blues[offset] * weight;
+					alphaSum += alphas[offset] * weight;
 					if (i > 0)
 					{
 						redIn += entry[0];
 						greenIn += entry[1];
 						blueIn += entry[2];
+						alphaIn += entry[3];
 					}
 					else
 					{
 						redOut += entry[0];
 						greenOut += entry[1];
 						blueOut += entry[2];
+						alphaOut += entry[3];
 					}
 					if (i < maxY)
 					{
@@ -200,16 +230,19 @@
 					int red = BitmapUtils.clampBlurSum(redSum);
 					int green = BitmapUtils.clampBlurSum(greenSum);
 					int blue = BitmapUtils.clampBlurSum(blueSum);
-					// The top byte of the original pixel is kept, so alpha survives while the
-					// three colour bytes are replaced.
-					pixels[position] = ~0xffffff & pixels[position] | divide[red] << 16 | divide[green] << 8 | divide[blue];
+					// All four bytes are replaced. The colours are divided by the blurred alpha
+					// again, because setPixels expects them unmultiplied.
+					pixels[position] = unpremultiply(divide[alphaSum], divide[red], divide[green],
+							divide[blue]);
 					int nextRedSum = red - redOut;
 					int nextGreenSum = green - greenOut;
 					int nextBlueSum = blue - blueOut;
+					int nextAlphaSum = alphaSum - alphaOut;
 					int[] entry = stack[(stackPointer - 25 + 51) % 51];
 					int nextRedOut = redOut - entry[0];
 					int nextGreenOut = greenOut - entry[1];
 					int nextBlueOut = blueOut - entry[2];
+					int nextAlphaOut = alphaOut - entry[3];
 					if (x == 0)
 					{
 						// Here edges holds row offsets: the row 26 below, clamped to the last row,
@@ -220,21 +253,26 @@
 					entry[0] = reds[offset];
 					entry[1] = greens[offset];
 					entry[2] = blues[offset];
+					entry[3] = alphas[offset];
 					int nextRedIn = redIn + entry[0];
 					int nextGreenIn = greenIn + entry[1];
 					int nextBlueIn = blueIn + entry[2];
+					int nextAlphaIn = alphaIn + entry[3];
 					redSum = nextRedSum + nextRedIn;
 					greenSum = nextGreenSum + nextGreenIn;
 					blueSum = nextBlueSum + nextBlueIn;
+					alphaSum = nextAlphaSum + nextAlphaIn;
 					stackPointer++;
 					stackPointer %= 51;
 					int[] next = stack[stackPointer];
 					redOut = nextRedOut + next[0];
 					greenOut = nextGreenOut + next[1];
 					blueOut = nextBlueOut + next[2];
+					alphaOut = nextAlphaOut + next[3];
 					redIn = nextRedIn - next[0];
 					greenIn = nextGreenIn - next[1];
 					blueIn = nextBlueIn - next[2];
+					alphaIn = nextAlphaIn - next[3];
 					position += width;
 				}
 			}
@@ -248,6 +286,51 @@
 		return blurred;
 	}
 	
+	// Multiplies the colours of every packed pixel by its alpha, in place. getPixels returns them
+	// unmultiplied, and averaging those would count the black of a fully transparent pixel as much
+	// as a visible colour.
+	private static void premultiply(int[] pixels)
+	{
+		for (int i = 0; i < pixels.length; i++)
+		{
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			// An opaque pixel is its own multiplied form.
+			if (alpha != 255)
+			{
+				int red = multiplyByAlpha((0xff0000 & pixel) >> 16, alpha);
+				int green = multiplyByAlpha((0xff00 & pixel) >> 8, alpha);
+				int blue = multiplyByAlpha(pixel & 0xff, alpha);
+				pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+			}
+		}
+	}
+	
+	// Packs a pixel from colours that are multiplied by alpha, dividing them by it first. With an
+	// alpha of 0 there is no colour to recover, so the pixel is fully clear.
+	private static int unpremultiply(int alpha, int red, int green, int blue)
+	{
+		if (alpha == 0)
+		{
+			return 0;
+		}
+		return alpha << 24 | divideByAlpha(red, alpha) << 16 | divideByAlpha(green, alpha) << 8
+				| divideByAlpha(blue, alpha);
+	}
+	
+	// Rounds to the nearest value, so the result is never greater than alpha.
+	private static int multiplyByAlpha(int channel, int alpha)
+	{
+		return (channel * alpha + 127) / 255;
+	}
+	
+	// A multiplied channel is at most alpha, and the blur keeps that order, so the result is at
+	// most 255. An alpha of 255 returns the channel unchanged.
+	private static int divideByAlpha(int channel, int alpha)
+	{
+		return (channel * 255 + alpha / 2) / alpha;
+	}
+	
 	@Override
 	protected final void onPostExecute(Bitmap blurred)
 	{
